The cached battery information goes stale. The level text is read once and then kept, so after the charge drops it still shows the old percentage, even though every battery broadcast carries the current one. Power state has a similar gap: an app started with the charger already in publishes nothing until the cable is next moved, so subscribers cannot tell which state they are in. Keep the cached level text in step with each battery broadcast, and publish the plugged or unplugged state once at startup. Plug and unplug events should keep arriving as they do today.

The battery-changed branch takes the cached model, puts the new intent in `intentData` and stores the model again. It never touches `batteryNow`. That text is written only in `readBatteryInfo`, and the branch calls that function only when the cache is empty. So the model ends up with two answers to the same question: an intent that is current and a level text that dates from whenever the snapshot was taken.

The power side has a different cause with a similar effect. A `PowerStateEvent` is posted only from the `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` branches, and those broadcasts report a transition, not a state. If the charger is in before the receiver is registered, there is no transition to hear. Sticky posting is meant to let late subscribers learn the current value, but until the first plug or unplug this class has posted nothing for them to pick up.

Both gaps can be closed from data that already arrives. `ACTION_BATTERY_CHANGED` is sticky, so registering the battery filter delivers the current intent right away, and that intent carries `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. I want the battery-changed branch to read those extras, with no polling and no second source of battery data.

The obvious alternative for the level is to call `readBatteryInfo` on every battery broadcast. I decide against it because that function also recomputes the capacity text through `PointUtils.getBatteryCapacity`, which has no reason to change while the app runs, and it would build a new model each time where the present code reuses one. It would also query the battery service for a number the intent in hand already holds. Updating just the one field on the reused model is smaller and keeps the level text and `intentData` describing the same moment.

The level in the intent counts in steps of the scale, so the percentage is `level * 100 / scale`. Take a cached text of "85% " and an intent with level 84 and scale 100. Today the intent is stored and `batteryNow` remains "85% "; afterwards it becomes "84% ". With level 170 and scale 200 the result is "85% ", which is why I do not print the raw level. Integer division drops any fraction, which suits a text that has always held a whole number.

The text has an odd shape, a percent sign followed by a trailing space, and whatever displays it probably relies on that. I do not want two templates that can drift apart, so the snapshot and the broadcast path both go through one small formatter. The snapshot then produces exactly what it produces now for a given percentage.

An intent can lack the extras, most easily in a test that builds a bare `Intent(Intent.ACTION_BATTERY_CHANGED)`. Both level and scale default to -1 in that case. I treat a negative level, or a scale of zero or less, as no reading and leave the existing text alone, which also rules out a division by zero. The intent itself is still attached and the model still cached, as today. There is a small gain in the other direction too: on a device where `BATTERY_PROPERTY_CAPACITY` is unsupported the snapshot holds a meaningless number, and the first real broadcast now replaces it.

For the power state I consider posting whenever `EXTRA_PLUGGED` differs from the last posted value, and reject it. Battery-changed and connected broadcasts both follow a plug, so a subscriber could get the same state twice, once from each. The plug and unplug broadcasts already cover every transition once the receiver is registered. The only thing missing is the starting value, so the battery intent should supply that and nothing more.

That calls for one flag on the receiver recording whether any power state has been published. The first battery intent with a usable `EXTRA_PLUGGED` publishes and sets it; a connected or disconnected broadcast sets it as well. If a real transition is handled before the initial battery intent, the older reading is therefore ignored and cannot overwrite the newer one. Asking EventBus whether a sticky event exists would be weaker, because a subscriber may remove the event after consuming it, and the next battery broadcast would then post it again.

For `EXTRA_PLUGGED`, 0 means running on battery and any other value names the kind of charger. With a first intent carrying 1, nothing is posted today; afterwards a sticky `PowerStateEvent(1)` goes out. With 0 it is `PowerStateEvent(0)`. A missing extra reads as -1, and then I publish nothing and leave the flag clear so a later intent can still settle it. The connected and disconnected branches keep posting 1 and 0 unconditionally, even on a repeat, so their subscribers see no difference.

The visible consequence is one additional event shortly after registration. `AppInitializer` calls `initializerBroadReceiver(context)` and needs no change, but a subscriber that treats every `PowerStateEvent` as a fresh plug or unplug, for instance by opening a screen, would now react at launch. I have to check the subscribers for that. The receiver is registered without a handler, so `onReceive` runs on the main thread and a plain boolean is enough. The existing `!!` on the model stays as it is; a missing battery service is a separate question.

Tests should send a battery-changed intent with level 84 and scale 100 over a cached "85% " and expect "84% ", then send one without extras and expect the text to hold. A scale of 200 deserves its own case. For power, a first intent with `EXTRA_PLUGGED` set to 1 should leave a sticky event, a second battery intent should post nothing further, and a connected broadcast handled first should suppress the initial reading. Since `MyBroadReceiverTest` already goes through `initializerBroadReceiver(app)`, any assertion there that counts power events has to be checked against the one that now comes at startup.

@@ -2,8 +2,9 @@
  * Listens app-wide for battery, power and package broadcasts and passes them on.
  * initializerBroadReceiver first seeds the battery cache with a snapshot from BatteryManager. It
  * then registers one receiver instance under two filters. onReceive attaches each battery-changed
- * intent to the cached model, posts a sticky PowerStateEvent of 1 or 0 on plug and unplug, and
- * notifies ObservableManager on any package install, removal or replacement.
+ * intent to the cached model and updates its level text, posts a sticky PowerStateEvent of 1 or 0
+ * for the state found at startup and on every plug and unplug, and notifies ObservableManager on
+ * any package install, removal or replacement.
  */
 package com.jallenia.clear.receiver
 
@@ -25,6 +26,10 @@
  */
 class MyBroadReceiver : BroadcastReceiver() {
 
+    // True once any power state has been posted. From then on only the plug and unplug broadcasts
+    // report changes, and battery-changed intents no longer post a state.
+    private var powerStateKnown = false
+
     companion object {
         @JvmStatic
         fun initializerBroadReceiver(context: Context) {
@@ -39,7 +44,8 @@
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
             }
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering this filter delivers
-            // the current battery intent to onReceive right away.
+            // the current battery intent to onReceive right away. That intent also supplies the
+            // initial power state, which the plug and unplug broadcasts do not report.
             context.registerReceiver(myBroadReceiver, batteryFilter);
             val intentFilter = IntentFilter().apply {
                 addAction(Intent.ACTION_PACKAGE_ADDED); //接收安装广播
@@ -63,13 +69,58 @@
             return BatteryInfoModel().apply {
                 //获取当前电量
                 batteryNow =
-                    "${batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}% "
+                    formatBatteryLevel(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
                 //获取电池容量
                 batteryScale =
                     "${PointUtils.getBatteryCapacity(context)}mAh"
             }
         }
         return null
+    }
+
+    /**
+     * Level text for a charge in percent, such as "85% " with its trailing space.
+     */
+    private fun formatBatteryLevel(percent: Int): String {
+        return "${percent}% "
+    }
+
+    /**
+     * Reads the charge in percent from a battery-changed intent. Returns null when the intent
+     * carries no usable level or scale.
+     */
+    private fun readLevelPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The level counts in steps of the scale, which need not be 100.
+        return level * 100 / scale
+    }
+
+    /**
+     * Posts the power state found in a battery-changed intent, but only while none is known yet.
+     */
+    private fun publishInitialPowerState(intent: Intent) {
+        if (powerStateKnown) {
+            return
+        }
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        if (plugged < 0) {
+            return
+        }
+        // 0 means running on battery, any other value names the kind of charger.
+        publishPowerState(plugged != 0)
+    }
+
+    private fun publishPowerState(connected: Boolean) {
+        powerStateKnown = true
+        // Sticky posting keeps the last power state, so subscribers that register later
+        // still receive the current value.
+        EventBus.getDefault().postSticky(
+            if (connected) PowerStateEvent(1) else PowerStateEvent(0)
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -87,21 +138,20 @@
                 }
                 batteryInfoModelTemp!!.let { batteryInfoModel ->
                     batteryInfoModel.intentData = intent
+                    // Without a usable level in the intent the previous text is kept.
+                    readLevelPercent(intent)?.let { percent ->
+                        batteryInfoModel.batteryNow = formatBatteryLevel(percent)
+                    }
                     BroadReceiverCacheUtils.instance.setBatteryInfoCache(batteryInfoModel)
                 }
+                publishInitialPowerState(intent)
             }
 
             Intent.ACTION_POWER_CONNECTED -> {
-                // Sticky posting keeps the last power state, so subscribers that register later
-                // still receive the current value.
-                EventBus.getDefault().postSticky(
-                    PowerStateEvent(1)
-                )
+                publishPowerState(true)
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
-                EventBus.getDefault().postSticky(
-                    PowerStateEvent(0)
-                )
+                publishPowerState(false)
             }
             Intent.ACTION_PACKAGE_ADDED,  Intent.ACTION_PACKAGE_REMOVED,Intent.ACTION_PACKAGE_REPLACED-> {
                 // Install, removal and replacement all trigger the same notification, with no
